The virtual machine summary builder only accepts the memory size in MiB. A caller holding the size in bytes has to convert it first, and one that forgets stores a figure about a million times too large without any error. Let the builder also accept a size in bytes. An unknown size must stay unknown, and a small non-zero size must not end up as zero.

The builder has one way to set memory, withMemorySizeMiB, which stores its Long argument in the memorySizeMiB field untouched. Both the unit and the duty to convert rest on the caller. Any code that has a byte count needs its own division, its own null check before unboxing, and its own decision about remainders. Because a byte count and a MiB count are both plain Longs, nothing stops one from being passed as the other.

I want the conversion to sit beside the setter it feeds. The builder gets withMemorySizeBytes, which works out the MiB figure and hands it to withMemorySizeMiB. Keeping a second field for bytes is the obvious alternative, but then something would have to decide which of the two wins when both are set. With a single field the rule is the one chained calls already follow: the later call replaces the earlier one. It also means the summary keeps carrying memory in MiB only, so nothing new reaches its constructor or its serialized form. The divisor becomes a private constant in the builder, typed as long so the arithmetic never happens in int.

Rounding is the real decision. Plain division turns 524288 bytes, half a MiB, into 0, which reads as a machine without memory. I round up instead, so any positive size gives at least 1. I do this by dividing and then adding one if there is a positive remainder, rather than adding the divisor minus one beforehand, since that sum could overflow for values near the top of the long range. A null argument is passed on as null, so an unknown size stays distinct from zero and also resets a value set earlier, just as null does in withMemorySizeMiB. Negative input is not rejected, because the neighbouring setters do not validate either; the division truncates it toward zero, so -1 becomes 0. The comment should say that callers ought to pass null for an unknown size.

Take 4294967296 bytes, which is 4 GiB. Given to withMemorySizeMiB today, it is stored as 4294967296 MiB. Given to the new method it is stored as 4096, with no remainder to round. An input of 1572864 bytes, one and a half MiB, gives a quotient of 1 and a remainder of 524288, so the stored value is 2. Calls to withMemorySizeMiB itself behave as before, since its body stays the same.

A test should pin down the exact multiple (1048576 gives 1), one byte above it (1048577 gives 2), a single byte giving 1, zero giving 0, and null giving null even after a size was set. Long.MAX_VALUE is worth including too: it should give 8796093022208 rather than a negative number. One more case should call both setters in each order and check that the last one counts.

@@ -185,6 +185,11 @@
 	 * which is false.
 	 */
 	public static class DefaultBufferVirtualMachineSummaryObjectBuilder {
+		/**
+		 * Divisor for turning a size in bytes into MiB.
+		 */
+		private static final long BYTES_PER_MIB = 1024L * 1024L;
+
 		private String id;
 		private String name;
 		private String server;
@@ -236,6 +241,25 @@
 		public DefaultBufferVirtualMachineSummaryObjectBuilder withMemorySizeMiB(final Long memorySizeMiB) {
 			this.memorySizeMiB = memorySizeMiB;
 			return this;
+		}
+
+		/**
+		 * Sets the same value as withMemorySizeMiB, but from a size in bytes; whichever of the two
+		 * is called last wins. A started MiB counts as a whole one, so a small non-zero size never
+		 * becomes zero. Pass null for an unknown size; negative sizes are not rejected and are
+		 * truncated toward zero.
+		 */
+		public DefaultBufferVirtualMachineSummaryObjectBuilder withMemorySizeBytes(final Long memorySizeBytes) {
+			if (memorySizeBytes == null) {
+				return withMemorySizeMiB(null);
+			}
+			final long bytes = memorySizeBytes.longValue();
+			long sizeMiB = bytes / BYTES_PER_MIB;
+			// Rounding up after the division cannot overflow, unlike adding to the byte count first.
+			if (bytes % BYTES_PER_MIB > 0) {
+				sizeMiB++;
+			}
+			return withMemorySizeMiB(Long.valueOf(sizeMiB));
 		}
 
 		public DefaultBufferVirtualMachineSummaryObjectBuilder withPowerState(final PowerStateType powerState) {
